The chat view contract accepts wrong input without a word. Its voice hint setter says it needs a string resource, but the image setter beside it takes any int, and the three view id getters return plain ints. A string id handed to the image setter, or a layout id returned as a view id, passes every build-time check and only shows on a device. The permission methods also never say that at least one permission is required. Make the contract state these expectations so that Android lint can flag violations where it is able to. Signatures and runtime behaviour must stay as they are.

The view half of this contract deals in resource ids, and to the compiler every resource id is the same plain int. Only one method does anything about that: setVoiceHint marks its parameter with @StringRes. Directly below it, setVoiceAnimImage(int resId) carries no such mark, although its parameter has the same name and is just as easy to get wrong. The three getters getMessageViewResId, getRefreshViewResId and getToolBarResId return bare ints as well.

The two voice setters are the most likely place for a slip, because they are called as a pair. The base chat activity sets the hint to R.string.im_release_to_cancel and then the image to R.drawable.im_release_cancel. Swapping or mistyping one of those is a small copy error. In one direction lint already objects, since a drawable id does not satisfy @StringRes. In the other direction nothing objects at all.

Take setVoiceAnimImage(R.string.im_release_to_cancel) as an example. Under the present lines it compiles and lint has nothing to compare it with, so the mistake surfaces only when somebody holds the record button, probably as a resource lookup failure or a missing picture. With @DrawableRes on the parameter it still compiles, but lint's resource type check sees a string id where a drawable is expected and reports it. The correct call with R.drawable.im_release_cancel is clean before and after.

The getters have the same hole on the return side. The base activity passes all three results to findViewById and casts them to a RecyclerView, a PullRefreshLayout and a Toolbar. A screen that returns a layout id, say the R.layout value of the file that holds the list, would most likely get null back from the lookup and fail some distance away from the real mistake. @IdRes on each getter says what the value has to be, and the comment on each says which kind of view it has to point at, which an annotation cannot express.

The permission pair has a different invalid input: none at all. Both checkPermissionsIsGranted and requestPermission take String... permissions, so an empty array is legal Java. Asking whether zero permissions are granted has no useful answer, and a straightforward loop would probably say true. Requesting zero permissions leaves nothing to ask the user, so it is unclear what the callback would ever be told. @Size(min = 1) is the support library's way of saying that an array must not be empty, and it fits a varargs parameter because that is an array.

For a concrete case, requestPermission(callback, new String[0]) is accepted today with no remark. With the constraint in place it still compiles and still runs as it does now, but lint can see an array of length zero where at least one element is required. A normal call with a single name from Manifest.permission satisfies the constraint and changes in no way.

There is a limit here that I want to be honest about. Lint reasons about arguments it can evaluate, so an array built at run time escapes it. The bare call checkPermissionsIsGranted() with no argument at all probably escapes too, because there is no argument expression to inspect. The comment therefore states the rule in words as well, so the requirement does not depend on the tool alone.

I could close that gap fully by changing the signature to one mandatory String followed by varargs. That would break every class that implements the view, and every caller that passes an array, which is far too much for this problem. Checking at run time is not an option in this place either: these are abstract interface methods without bodies. Default methods would be overridden by the implementing activity anyway, and they would tie the contract to a Java 8 toolchain that I would first have to confirm.

Annotations avoid all of that. DrawableRes, IdRes and Size sit in android.support.annotation, the package StringRes is already imported from, so there is no new dependency. They are not part of the method descriptor, they are not read at run time, and implementers do not have to repeat them to keep compiling. Lint looks up the hierarchy for parameter annotations, so a call made inside the activity on its own override should be covered too.

What a developer may notice is a lint report that was not there before. These checks count as errors by default, so a project that lets lint abort the build could stop on an existing wrong id. That would be a real mistake coming to light rather than a correct call being refused. It still means lint has to be run over the whole module once, including the concrete chat screens and whatever feeds setVoiceAnimImage during recording.

I also want the rule to survive the next addition. The interface gets a short comment explaining that methods which take or return a resource id name its type, and why. Without it the next int parameter is likely to arrive bare, just as setVoiceAnimImage did. I leave the list and message parameters alone: an empty list of messages may be perfectly ordinary input there, and I have no ground for forbidding it.

There is no runtime behaviour for a unit test to pin down, as nothing executes differently. What deserves checking is that the module and its implementers still compile untouched, and that lint reports a string id given to setVoiceAnimImage and an empty array given to requestPermission while staying quiet on the existing voice calls. If the project already keeps lint fixtures, those cases belong there; otherwise trying them by hand once is enough.

@@ -1,5 +1,8 @@
 package com.xuhao.android.imm.contract;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.Size;
 import android.support.annotation.StringRes;
 
 import cn.xuhao.android.lib.permission.PermissionCallback;
@@ -21,6 +24,13 @@
  */
 public interface ChatContract {
 
+    /**
+     * What the presenter can ask of the chat screen.
+     * <p>
+     * Resource ids are all plain ints to the compiler, so a method here that takes or returns
+     * one names its resource type with an annotation. Keep that up when adding a method,
+     * otherwise a wrong id is only noticed on the device.
+     */
     interface ChatView extends IView, PullRefreshLayout.OnRefreshListener, QuickWordCompleteListener {
 
         Conversation getConversation();
@@ -28,10 +38,28 @@
         // {{ message list
         BaseMessageAdapter getMessageAdapter();
 
+        /**
+         * Where the message list sits in the layout of the screen.
+         *
+         * @return the view id of a RecyclerView, not the id of a layout file
+         */
+        @IdRes
         int getMessageViewResId();
 
+        /**
+         * Where the pull-to-refresh container sits in the layout of the screen.
+         *
+         * @return the view id of a PullRefreshLayout, not the id of a layout file
+         */
+        @IdRes
         int getRefreshViewResId();
 
+        /**
+         * Where the tool bar sits in the layout of the screen.
+         *
+         * @return the view id of a Toolbar, not the id of a layout file
+         */
+        @IdRes
         int getToolBarResId();
 
         void insertMessage(TalkingMsgData data);
@@ -70,9 +98,19 @@
 
         void hideRecordView();
 
+        /**
+         * Sets the text shown while a voice message is recorded.
+         *
+         * @param resId a string resource; the picture goes to {@link #setVoiceAnimImage(int)}
+         */
         void setVoiceHint(@StringRes int resId);
 
-        void setVoiceAnimImage(int resId);
+        /**
+         * Sets the picture shown while a voice message is recorded.
+         *
+         * @param resId a drawable resource; the text goes to {@link #setVoiceHint(int)}
+         */
+        void setVoiceAnimImage(@DrawableRes int resId);
 
         boolean isMenuShown();
 
@@ -109,9 +147,26 @@
         void hideShareTips();
         // }}
 
-        boolean checkPermissionsIsGranted(String... permissions);
+        /**
+         * Asks whether the given permissions are granted.
+         * <p>
+         * At least one has to be named. There is no useful answer for an empty array, and a
+         * caller relying on it could skip a request that it needs.
+         *
+         * @param permissions one or more names from android.Manifest.permission
+         */
+        boolean checkPermissionsIsGranted(@Size(min = 1) String... permissions);
 
-        void requestPermission(PermissionCallback callback, String... permissions);
+        /**
+         * Requests the given permissions from the user.
+         * <p>
+         * At least one has to be named. An empty array leaves nothing to ask for, so do not
+         * count on the callback in that case.
+         *
+         * @param callback    receives the outcome of the request
+         * @param permissions one or more names from android.Manifest.permission
+         */
+        void requestPermission(PermissionCallback callback, @Size(min = 1) String... permissions);
 
         void finish();
     }
